The more-details screen sends its screen-view event every time the activity is created. When the system recreates a screen that is already open, for example after rotation, the same visit is counted again, so the view numbers for this screen come out too high.

Opening the screen should record exactly one view, however often the system rebuilds it afterwards. A recreated screen must still show its title and description. Each new opening must still be recorded, with the same event values as today and with a null property when none was supplied.

onCreate calls getIntentData unconditionally. That function reads the title, the description and the property from the Intent, passes the two texts to initData, and then calls addScreenTracker with the property. addScreenTracker calls Tracking.trackViewScreen without any condition. The event is therefore tied to the creation of an activity instance, although it is meant to count a user opening the screen. The comment inside addScreenTracker already admits that a recreated activity sends the event again.

Android gives me the distinction I need in the argument of onCreate. savedInstanceState is null when the activity is launched afresh, and it is a Bundle when the system rebuilds an instance whose state it saved. A check for null in onCreate therefore separates a new visit from the continuation of an old one. It covers rotation and other configuration changes, and also a screen restored after its process was killed in the background. In each of those cases the user is returning to a screen that has already been opened and counted.

The check cannot simply go around getIntentData, because that function also fills the views. A recreated activity has a newly inflated layout and needs its title and description set again from the Intent. So I separate the two jobs: getIntentData keeps the texts and ends with initData, and onCreate decides whether addScreenTracker runs. I keep the call between getIntentData() and initView(), so on a first launch the views are still filled before the event is sent, and initView still comes last.

Once tracking is conditional, the property is only needed inside addScreenTracker, so I read PROPERTY_INTENT there and drop the parameter. A recreated activity then does not fetch a serialized object that it has no use for. The cast to Properties? stays as it is, so an absent extra still gives null and the event still goes out with null. The comment about the four-argument and three-argument start moves along with the read. The note beside putExtra that points to where the extra is read has to name addScreenTracker, and the file header should say that only a first launch sends the event.

I also consider a boolean of my own, written in onSaveInstanceState and read back in onCreate. It would answer the same question that the null check already answers, at the price of another key and another override. A plain field on the activity would not work at all, since recreation builds a new object and the field starts again at its default. A flag in the companion object would survive rotation, but it would also suppress the event when the user opens the screen for a second property.

Take a launch with the title "Details", the description "Near the park" and a property P, followed by one rotation. At present the first onCreate sends "Property|More Details", "PDP-More" and P, and the second onCreate sends the same three values, which makes two events for one visit. With the check, the first onCreate has a null savedInstanceState and sends the event, while the second receives a Bundle, sets both texts and sends nothing. If the Intent carries no property, today's result is two events with null, and the new result is one event with null.

If the user leaves the screen and opens it again, a new activity starts with a null savedInstanceState, so that visit is counted as it should be. ListingDetailRouter calls start with an activity, a title, a description and the properties, and that call needs no change because neither the signature nor the extras move.

A test should launch the activity with a property, expect one tracking call with that property, recreate the activity, and expect the count to remain one while the title and description are still displayed. A second case should launch without the property extra and expect one call with null. A third should launch twice separately and expect two calls. How Tracking can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays a title and a long description passed in an Intent, and records a screen-view event.
- * Either start overload builds the Intent. onCreate reads the extras, fills the views, sends the
- * tracking event and then wires the back button. A missing title or description extra is shown as
- * "-".
+ * Either start overload builds the Intent. onCreate reads the title and description extras, fills
+ * the views, sends the tracking event on a first launch only and then wires the back button. An
+ * activity that the system recreates, for example after rotation, fills its views again but sends
+ * no second event. A missing title or description extra is shown as "-".
  */
 package com.teldevik.modules.ldp.more
 
@@ -25,23 +26,29 @@
         binding = ActivityMoreDescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntentData()
+        // A non-null state means that the system is recreating a screen the user already opened,
+        // so that visit has been tracked.
+        if (savedInstanceState == null) {
+            addScreenTracker()
+        }
         initView()
     }
 
     private fun getIntentData() {
         val title = intent.getStringExtra(MoreDescriptionActivity.TITLE) ?: "-"
         val desc = intent.getStringExtra(MoreDescriptionActivity.DESC) ?: "-"
+        initData(title, desc)
+    }
+
+    /**
+     * Sends the screen-view event. It stands for the user opening the screen, so onCreate calls
+     * this on a first launch and not when the activity is recreated.
+     */
+    private fun addScreenTracker() {
         // Only the four-argument start puts this extra, so after the three-argument start it is
         // null and tracking still runs with null.
-        val propertyDetail = intent.getSerializableExtra(MoreDescriptionActivity.PROPERTY_INTENT) as Properties?
+        val property = intent.getSerializableExtra(MoreDescriptionActivity.PROPERTY_INTENT) as Properties?
 
-        initData(title, desc)
-        addScreenTracker(propertyDetail)
-    }
-
-    private fun addScreenTracker(property: Properties?) {
-        // This runs from getIntentData on every onCreate, so a recreated activity, for example
-        // after rotation, sends the event again.
         Tracking.trackViewScreen(
             "Property|More Details",
             "PDP-More",
@@ -82,7 +89,7 @@
             if (context == null) return
             Intent(context, MoreDescriptionActivity::class.java).apply {
                 // The cast selects the Serializable overload of putExtra, which matches the
-                // getSerializableExtra read in getIntentData.
+                // getSerializableExtra read in addScreenTracker.
                 putExtra(PROPERTY_INTENT, property as Serializable)
                 putExtra(TITLE, title)
                 putExtra(DESC, desc)
